On the shipping screen the seller's courier choice is easy to lose or mix up. If the delivery address arrives after the seller has switched to typing a courier, the page flips back to the picker row while still acting on the text field. A typed name used in a cancelled confirmation stays in force after going back to the picker. When the system recreates the screen, the picked courier and the chosen mode are gone. Keep the seller's mode when the address loads, keep picked and typed names apart, and preserve the courier choice and loaded company list across recreation, so the order ships under the courier on screen.

The courier part of this screen has two modes, picking from a list or typing a name, and the current mode is spread over five things: the isInputMode flag, two checkboxes and the visibility of two views. Each branch of the two checkbox cases in onClick sets its own share of these by hand. The trouble starts wherever some code sets only part of them, or where companyName, which serves both modes, changes hands between them.

The first weak spot is fillAddress. It checks mSeclectBox, shows mSelectLayout and hides mInputLayout, but it touches neither mInputBox nor isInputMode. The address comes from a request, so the seller can tap the input checkbox before it lands. At that moment isInputMode is true and the input box is checked; then fillAddress runs and the page shows the picker row with both boxes checked, while the flag still says typing.

The consequence shows up in confirmDelivery. It looks only at isInputMode, so in that state it copies the text of the now hidden field into companyName. If the seller has typed nothing yet, companyName becomes empty even when a courier is picked in the row on screen. If something has been typed, the hidden text wins over the visible row.

The second weak spot is that same copy. In input mode confirmDelivery overwrites companyName with the typed text, and nothing puts the picked name back. Take a seller who picks "A", switches to typing, enters "B", presses confirm and then cancels the dialog. companyName is now "B". Tapping back to the picker only changes boxes, visibility and the flag, so a second confirmation goes out with "B" although the row most likely still shows "A". With my version the return to the picker sets companyName to "A" again.

The same sequence without any pick is just as telling. companyName starts empty, becomes "B" on the cancelled confirmation, and stays "B" back in picker mode, so an untouched picker row passes as a choice. Under the new lines the value returns to empty, and the existing rule that confirmation does not continue while companyName is empty takes effect.

The third gap is recreation. All of this state lives in plain fields: companyNames, selectedCompanyIndex, companyName and isInputMode start from their initial values in a new instance. Android restores the checked state of checkboxes that have ids, so a recreated screen can come back with the input box checked while isInputMode is false. That is the mirror image of the fillAddress problem, which is a good reason to solve the two together.

I want one place that turns the flag into what is on screen. showCompanyMode sets both boxes and both visibilities from isInputMode and nothing else. setInputMode changes the flag, looks after the picked name and then calls it. The two checkbox cases shrink to one call each: the select box asks for input mode when it ends up unchecked, the input box when it ends up checked. That gives the same result as the four present branches, since unchecking one box still checks the other.

For fillAddress there are two candidate fixes. I could complete the reset, clearing the flag and the input box as well, which would be consistent but would still throw away a choice the seller has just made because a response happened to be slow. Keeping the current mode is the better behaviour, so fillAddress calls showCompanyMode. When the seller has touched nothing, isInputMode is false and the page lands in picker mode exactly as it does now, with the input box explicitly unchecked too.

For the names, the tidy approach would be two independent fields and a method choosing between them. I hold back from that because companyName is package-visible, and the listener for the picker probably writes it while the response callback may read it. So companyName keeps its meaning as the name in force, and a private pickedCompanyName only holds the picked one while the seller is typing. It is filled on the way into input mode and copied back on the way out. Both happen only on a real change of mode, so a repeated call with the same value cannot overwrite the saved name with typed text.

Saving needs care about which name goes into the bundle. In picker mode the picked name is companyName; in input mode it is pickedCompanyName, because companyName may already hold typed text. onSaveInstanceState chooses by the flag. On restore the picked name goes into both fields, which is harmless in input mode since confirmDelivery reads the text field again there. The row text is set only when the name is not empty, so the layout's own prompt survives otherwise.

I also save companyNames together with selectedCompanyIndex. The index only means something relative to the array it was chosen from, and if the list were loaded afresh after recreation it could in principle be shorter or ordered differently. A null array goes through the bundle as null, so a seller who never opened the picker still gets the list loaded on the first tap. The comments on the field and on the row's tap need to say that a restored array is reused as well.

I restore in onRestoreInstanceState rather than in addViewIntoContent. It runs after creation, when the injected views should be in place, and calling super first lets Android put back its own view state before showCompanyMode has the last word on the boxes. I leave the typed name and the waybill number to that platform mechanism, because both fields have ids; whether EditTextDel keeps the usual text-saving behaviour still has to be checked on a device. The address needs no saving, since addViewIntoContent requests it each time.

The order of events after recreation is safe either way. If the address arrives after the restore, fillAddress shows the restored mode. If it somehow arrived earlier, it would show picker mode for a moment and the restore would then apply the saved one. The order detail screen opens this one by setting the class on an intent, and nothing about that entry or its extra changes. One assumption to confirm is that the picker listener puts the plain company name into the row, because that is what I write back.

Tests should pin the sequences rather than single methods. Switching to typing and then calling fillAddress must leave the input box checked, the select box unchecked and the text field visible. Picking "A", confirming "B" in input mode, cancelling and returning must leave companyName at "A", and the same without a pick must leave it empty. A recreation in each mode should bring back the mode, the row text, the index and the array, and after one in input mode, going back to the picker should give the picked name and not the typed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the seller ship an order. It loads the buyer's delivery address, lets the seller choose a
  * courier from a picker or type one in, takes a waybill number and posts them. addViewIntoContent
- * reads orderId and calls requestDeliveryInfo, and fillAddress shows deliveryAddress and resets
- * the screen to picker mode. The two checkboxes are kept in opposite states, and isInputMode
+ * reads orderId and calls requestDeliveryInfo, and fillAddress shows deliveryAddress and leaves
+ * the seller in the current company mode. The picked company and the mode survive a recreation of
+ * the activity. The two checkboxes are kept in opposite states, and isInputMode
  * decides whether confirmDelivery reads the company from the text field or keeps the picked one.
  * After confirmation, submitDelivery posts OrderId, CompanyName and BillNo, and
  * showDeliverySuccess shows the final dialog.
@@ -10,6 +11,7 @@
 package com.fendenix.advert.publish.shopmgr.gold;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Null until the first tap on the company row loads names from the cache; after that, taps
-	 * reuse the array.
+	 * reuse the array. A recreated activity gets the array back from its saved state.
 	 */
 	String[] companyNames;
 	
@@ -92,7 +94,21 @@
 	 */
 	String companyName = "";
 	
+	/**
+	 * Holds the picked company while the seller is in input mode, where companyName may be
+	 * replaced by typed text. Only meaningful while isInputMode is true.
+	 */
+	private String pickedCompanyName = "";
+	
+	/**
+	 * Changed through setInputMode, so that the checkboxes and the visible row always match it.
+	 */
 	private boolean isInputMode = false;
+	
+	private static final String STATE_INPUT_MODE = "state_input_mode";
+	private static final String STATE_PICKED_COMPANY = "state_picked_company";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_COMPANY_NAMES = "state_company_names";
 
 	@Override
 	public void addViewIntoContent() {
@@ -112,34 +128,14 @@
 				// The clicked box's new state decides the mode: unchecking one box checks the
 				// other, so exactly one mode stays active. For example, tapping the checked select
 				// box switches to input mode and shows the text field.
-				if (mSeclectBox.isChecked()) {
-					mInputBox.setChecked(false);
-					mSelectLayout.setVisibility(View.VISIBLE);
-					mInputLayout.setVisibility(View.GONE);
-					isInputMode = false;
-				} else {
-					mInputBox.setChecked(true);
-					mSelectLayout.setVisibility(View.GONE);
-					mInputLayout.setVisibility(View.VISIBLE);
-					isInputMode = true;
-				}
+				setInputMode(!mSeclectBox.isChecked());
 				break;
 			case R.id.input_delivery_company_checkbox:
-				if (mInputBox.isChecked()) {
-					mSeclectBox.setChecked(false);
-					mInputLayout.setVisibility(View.VISIBLE);
-					mSelectLayout.setVisibility(View.GONE);
-					isInputMode = true;
-				} else {
-					mSeclectBox.setChecked(true);
-					mInputLayout.setVisibility(View.GONE);
-					mSelectLayout.setVisibility(View.VISIBLE);
-					isInputMode = false;
-				}
+				setInputMode(mInputBox.isChecked());
 				break;
 			case R.id.layout_delivery_company:
-				// The first tap loads names (possibly over the network); later taps open the
-				// picker right away.
+				// The first tap loads names (possibly over the network); later taps, and taps
+				// after the names were restored, open the picker right away.
 				if(companyNames == null){
 					loadCachedCompanies();
 				}else{
@@ -154,6 +150,52 @@
 				break;
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_MODE, isInputMode);
+		// In input mode companyName may already hold typed text, so the picked name is taken from
+		// where setInputMode put it.
+		outState.putString(STATE_PICKED_COMPANY, isInputMode ? pickedCompanyName : companyName);
+		// The index only fits the array it was picked from, so both are saved together.
+		outState.putInt(STATE_SELECTED_INDEX, selectedCompanyIndex);
+		outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		companyNames = savedInstanceState.getStringArray(STATE_COMPANY_NAMES);
+		selectedCompanyIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		String picked = savedInstanceState.getString(STATE_PICKED_COMPANY);
+		if(!TextUtils.isEmpty(picked)){
+			companyName = picked;
+			pickedCompanyName = picked;
+			mDeliveryCompany.setText(picked);
+		}
+		isInputMode = savedInstanceState.getBoolean(STATE_INPUT_MODE, false);
+		showCompanyMode();
+	}
+
+	private void setInputMode(boolean inputMode){
+		// The picked name is put aside on the way into input mode and comes back on the way out,
+		// so typed text never counts as a picked company.
+		if(inputMode && !isInputMode){
+			pickedCompanyName = companyName;
+		}else if(!inputMode && isInputMode){
+			companyName = pickedCompanyName;
+		}
+		isInputMode = inputMode;
+		showCompanyMode();
+	}
+
+	private void showCompanyMode(){
+		mSeclectBox.setChecked(!isInputMode);
+		mInputBox.setChecked(isInputMode);
+		mSelectLayout.setVisibility(isInputMode ? View.GONE : View.VISIBLE);
+		mInputLayout.setVisibility(isInputMode ? View.VISIBLE : View.GONE);
+	}
 
 	final void showCompanyPicker(String[] companys){
 		if(companys != null && companys.length > 0){
@@ -208,8 +250,8 @@
 	}
 	
 	private void confirmDelivery(){
-		// In input mode the typed text replaces companyName; in picker mode the last picked name
-		// is kept.
+		// In input mode the typed text replaces companyName until setInputMode puts the picked
+		// name back; in picker mode the last picked name is kept.
 		if(isInputMode){
 			companyName = mInputLayout.getText().toString();
 		}
@@ -239,10 +281,9 @@
 	}
 	
 	final void fillAddress(){
-		// Rendering the address always resets the screen to picker mode.
-		mSeclectBox.setChecked(true);
-		mSelectLayout.setVisibility(View.VISIBLE);
-		mInputLayout.setVisibility(View.GONE);
+		// The address may arrive after the seller has switched modes, so the current mode is
+		// shown again instead of being reset.
+		showCompanyMode();
 		if(deliveryAddress != null){
 			mPostAddressPerson.setText(deliveryAddress.ContactName);
 			mPostAddressTel.setText(deliveryAddress.ContactPhone);
